On the bind mail screen, the captcha button sends a code to any well-formed address, including the one already on the account. Only submit rejects that address, after the user has waited for the code and typed it. The comparison is also literal, so a stray space or a differently cased domain makes the current address count as new. The captcha button should refuse the current address just as submit does, whitespace around either field should be ignored throughout, and domain case should not matter when addresses are compared. Existing messages and their order should stay.

The two buttons on this screen disagree about which addresses are acceptable. The captcha listener calls only `validateMailFormat`, which checks for an empty value and for the format. The submit listener calls `validateMailAndCaptcha` and then `isSameAsOldMail`. The rule that the current address can't be bound again therefore exists only at the end of the flow, although the screen knows that address from the moment it opens.

The cost falls on the user. Suppose the "mail" extra is `me@a.test` and the user types `me@a.test`. Assuming `Validator.isEmail` accepts it, the captcha button runs `requestCaptcha("me@a.test", 7)` today. The user fetches the code, types it and presses submit, and only then sees the `cannotBindSameMail` toast. A message was sent for a request that this screen would never have let through.

The second weakness is the comparison itself. `isSameAsOldMail` uses `oldMail == mail` on the raw field text. Mail domains are case-insensitive, so `me@A.test` names the same mailbox as `me@a.test`, yet the two strings differ and the check lets the address pass. A trailing space, which a keyboard suggestion or a paste easily leaves behind, makes the strings differ in the same way.

Whitespace also matters before the comparison is reached. Both listeners take `bindMailText.text.toString()` as it stands and hand it to the format check. `Validator.isEmail` probably rejects a trailing space, in which case the user gets `mailFormatError` for an address that looks correct on screen. If it accepts the space, the padded text goes to the server and later into the `new_bind_mail` result. Neither outcome is useful.

The smallest fix would be to call `isSameAsOldMail` from the captcha listener as well. That closes the first gap, but it leaves two validators with their own copies of the format check, plus a third check that each listener has to remember to call. That arrangement is what lets the listeners disagree. I prefer to put the rules about the address itself in one function that both buttons go through.

That function is `findMailProblem`. It returns the string resource of the toast that explains the refusal, or null when the address may be bound. Returning the resource instead of showing the toast and returning a Boolean separates the decision from the display. It also removes the awkward mix in which true means "fine" in two of the present functions and "blocked" in the third.

The emptiness checks can't be shared, because the buttons deliberately say different things. The captcha button answers an empty address with `mailCannotEmpty`, while submit answers a gap in either field with `registerFieldEmpty`. So I keep two thin functions, `findCaptchaRequestProblem` and `findSubmitProblem`, which handle the empty case and then delegate. The order stays empty, then format, then same address, so an input that breaks several rules still gets the toast for the earliest one.

For trimming, I read the fields through two properties, `typedMail` and `typedCaptcha`. Trimming inside the validators would be wrong, because the check would then pass on clean text while the request still carried the padded text. With the trim at the point of reading, the address that is checked is also the one sent with the captcha request, sent on submit and returned to the caller. The caller's value is trimmed in `currentMail` too, so both sides of the comparison are treated alike.

Domain case needs a little care. Comparing the whole address with `ignoreCase` would be shorter, but the part before the `@` is formally case-sensitive, and some users may really want to change `Me@a.test` to `me@a.test`. `isSameMail` therefore ignores case only after the last `@` and requires an exact match before it. I also don't lowercase what is sent. The server receives the spelling the user typed, apart from the surrounding whitespace.

Take the extra `me@a.test` again, with `me@A.test` plus a trailing space typed, and a code in the captcha field. Today submit either stops at the format toast or, if the validator tolerates the space, finds the two strings unequal and calls `requestBindMail` with the padded text. Afterwards the field reads as `me@A.test`, the domains match without regard to case, the local parts are equal, and both buttons show `cannotBindSameMail` without starting a request.

A few edge cases follow. A field that holds only spaces now counts as empty, so the captcha button shows `mailCannotEmpty` for it and submit shows `registerFieldEmpty`, whether the spaces are in the mail or the captcha. A null extra still means there is nothing to compare with, so nothing is refused on that ground. An empty extra behaves the same way, because its empty domain can't match the domain of an address that has passed the format check. An extra without an `@` likewise has no domain and can't match.

Nothing changes in how the screen is opened. `UserProfileActivity` calls `BindMailActivity.createIntent(this, mail)`, and that signature and the "mail" extra stay as they are. The result keeps its `new_bind_mail` key, and its value simply no longer carries stray whitespace. The toasts now all use `applicationContext`, where the present validators use `application` in one place and the activity in another. I expect no visible difference from that.

Some comments must follow the code. The header describes the current address as something used to reject binding, and it should now say that both buttons apply that rule. The remark in `createIntent` names `isSameAsOldMail`, which no longer exists, so it should describe what a null address means instead. The comment that one toast covers either empty submit field still holds and moves with its check.

Tests should pin the captcha button first. With the extra `me@a.test`, typing the same address and pressing the button must show `cannotBindSameMail` and must not call `requestCaptcha`. A different address with spaces around it should reach `requestCaptcha` trimmed, and after a successful bind it should come back trimmed in the result. I would also cover a domain that differs only in case, which is refused, a local part that differs only in case, which is accepted, and an activity started with a null address.

@@ -4,7 +4,8 @@
  * general merge screen opens. If it fails with ApiAuthError, the screen binds the mail directly,
  * returns the new address to the caller and closes. Both requests share one CompositeDisposable
  * and turn the loading state on and off around the call. The current address comes in as the
- * "mail" extra from createIntent and is used to reject binding the same address again.
+ * "mail" extra from createIntent; both the captcha button and submit refuse to bind the same
+ * address again. Whitespace around the typed address and captcha is ignored everywhere.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.bind
 
@@ -42,6 +43,22 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The address already on the account, or null if the caller passed none.
+     */
+    private val currentMail: String?
+        get() = intent.getStringExtra("mail")?.trim()
+
+    /**
+     * The fields are read only through typedMail and typedCaptcha, so the text that is checked is
+     * also the text that is sent and returned.
+     */
+    private val typedMail: String
+        get() = binding.bindMailText.text.toString().trim()
+
+    private val typedCaptcha: String
+        get() = binding.bindMailCaptcha.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout, toolbar and listeners are set before super.onCreate, so captchaInput and
         // viewModel, which read binding and mViewModel, are ready if the base class uses them in
@@ -84,22 +101,29 @@
     private fun bindClickListeners() {
         with(binding) {
             bindMailCaptcha.setButtonOnClickListener(View.OnClickListener {
-                val mail = bindMailText.text.toString()
-
-                // No captcha is requested for an empty or malformed address, and the user sees a
-                // toast.
-                if (!validateMailFormat(mail)) return@OnClickListener
+                val mail = typedMail
+
+                // No captcha is requested for an empty, malformed or already bound address, and
+                // the user sees a toast.
+                val problem = findCaptchaRequestProblem(mail)
+                if (problem != null) {
+                    showProblem(problem)
+                    return@OnClickListener
+                }
 
                 // The same 7 is passed to checkAndBindAccount in requestBindMail.
                 mViewModel.requestCaptcha(mail, 7)
             })
 
             submitButton.setOnClickListener {
-                val mail = bindMailText.text.toString()
-                val captcha = bindMailCaptcha.text.toString()
-
-                if (!validateMailAndCaptcha(mail, captcha)) return@setOnClickListener
-                if (isSameAsOldMail(mail)) return@setOnClickListener
+                val mail = typedMail
+                val captcha = typedCaptcha
+
+                val problem = findSubmitProblem(mail, captcha)
+                if (problem != null) {
+                    showProblem(problem)
+                    return@setOnClickListener
+                }
 
                 requestBindMail(mail, captcha)
             }
@@ -116,7 +140,8 @@
             .lift(BaseApiModel.forActivity(this))
             .doFinally { setLoading(false) }
             .subscribe({
-                // Callers read the bound address from the "new_bind_mail" extra.
+                // Callers read the bound address from the "new_bind_mail" extra. It is the trimmed
+                // address that was sent, not the raw field text.
                 setResult(Activity.RESULT_OK, Intent().apply { putExtra("new_bind_mail", mail) })
                 ToastHelper.makeText(applicationContext, getString(R.string.mailBindSuccess)).show()
                 finish()
@@ -124,44 +149,41 @@
     }
 
     /**
-     * Returns true to block submission. With no "mail" extra, oldMail is null and never equals the
-     * non-empty mail that reaches here.
-     */
-    private fun isSameAsOldMail(mail: String?): Boolean {
-        val oldMail = intent.getStringExtra("mail")
-        return if (oldMail == mail) {
-            ToastHelper.makeText(applicationContext, getString(R.string.cannotBindSameMail)).show()
-            true
-        } else false
-    }
-
-    private fun validateMailFormat(mail: String?): Boolean {
+     * Ignores case in the domain only. The part before the last '@' has to match exactly, because
+     * it may be case-sensitive.
+     */
+    private fun isSameMail(first: String, second: String): Boolean {
+        val sameDomain = first.substringAfterLast('@', "")
+            .equals(second.substringAfterLast('@', ""), ignoreCase = true)
+        return sameDomain && first.substringBeforeLast('@') == second.substringBeforeLast('@')
+    }
+
+    /**
+     * Returns the string resource that explains why a non-empty address is refused, or null if it
+     * may be bound. Both buttons use it, so they accept the same addresses.
+     */
+    private fun findMailProblem(mail: String): Int? {
+        val oldMail = currentMail
         return when {
-            mail.isNullOrEmpty() -> {
-                ToastHelper.makeText(application, getString(R.string.mailCannotEmpty)).show()
-                false
-            }
-            // The ?: "" only satisfies the nullable type; the null and empty case has already
-            // returned false above.
-            !Validator.isEmail(mail ?: "") -> {
-                ToastHelper.makeText(application, getString(R.string.mailFormatError)).show()
-                false
-            }
-            else -> true
-        }
-    }
-
-    private fun validateMailAndCaptcha(mail: String?, captcha: String?): Boolean {
+            !Validator.isEmail(mail) -> R.string.mailFormatError
+            oldMail != null && isSameMail(oldMail, mail) -> R.string.cannotBindSameMail
+            else -> null
+        }
+    }
+
+    private fun findCaptchaRequestProblem(mail: String): Int? {
+        if (mail.isEmpty()) return R.string.mailCannotEmpty
+        return findMailProblem(mail)
+    }
+
+    private fun findSubmitProblem(mail: String, captcha: String): Int? {
         // One toast covers either empty field, so the user isn't told which one is missing.
-        if (mail.isNullOrEmpty() || captcha.isNullOrEmpty()) {
-            ToastHelper.makeText(this, getString(R.string.registerFieldEmpty)).show()
-            return false
-        }
-        if (!Validator.isEmail(mail ?: "")) {
-            ToastHelper.makeText(this, getString(R.string.mailFormatError)).show()
-            return false
-        }
-        return true
+        if (mail.isEmpty() || captcha.isEmpty()) return R.string.registerFieldEmpty
+        return findMailProblem(mail)
+    }
+
+    private fun showProblem(messageRes: Int) {
+        ToastHelper.makeText(applicationContext, getString(messageRes)).show()
     }
 
     private fun requestBindMail(mail: String, captcha: String) {
@@ -196,7 +218,7 @@
 
     companion object {
         fun createIntent(context: Context, mail: String?): Intent {
-            // mail may be null, which makes isSameAsOldMail compare against null.
+            // mail may be null; then there is no current address and none is refused as the same.
             return Intent(context, BindMailActivity::class.java).putExtra("mail", mail)
         }
     }
